Switching state pages in BaseActivity does needless work. Every time the loading, error, content or empty page is shown, the activity asks for a full PageState config only to read its class and then drops it. Setup also asks for the content config twice, and prepares all the states even when the screen has no loading view to attach them to. Page switches happen around every load and retry, so they should cost no config objects, and screens without state pages should skip the setup. The pages shown, the retry action, the 300 ms empty-page delay and the exception text must stay as they are.

The state page controller identifies pages by class. `showState`, `setStateHandler` and `setDefaultState` all take a class, and the code gets each one by calling a getter such as `getLoadingStateConfig()` and reading `::class.java` from the result. The getters return a `PageState`, and the default ones probably build a new one on each call, though I still have to check that in the interface. If they do, every page switch makes an object whose only use is to say what type it is.

Setup has the same habit. `initStatePage` passes `getContentStateConfig()` to `addState` and then calls it again for `setDefaultState`, so five configs are requested for four registered states. The builder chain also runs before `getLoadingView()` is checked, and that method is then called a second time as the argument to `register`. For an activity that returns null there, all five configs and the builder go unused.

The classes the switches need are settled at registration. The builder is local to `initStatePage` and receives exactly four states, so those four classes are the only keys the controller gets. I will keep the four classes in private fields when the states are registered and use the fields everywhere a class is needed. That puts the keys in the same place as the registration they belong to, and the show methods become plain lookups.

I considered keeping the `PageState` instances instead, but nothing after registration needs them, so holding them in the activity would only add references. A lazy property per class would also work, yet its first read would still build a config just for the class, separate from the one that was registered. The other apparent saving is the `hideAllOverlays` call at the start of each show method. I will leave it alone: it is open, so subclasses may override it and expect it to run before every switch.

Taking `showErrorPage` on a screen with a loading view, today's call invokes `getErrorStateConfig()` once and passes the class of its result to `showState`. Afterwards it passes `errorStateClass`, which is the same class, and invokes no getter. `showEmptyPage("No records")` currently asks for the empty config twice, once for `setStateHandler` and once when the delayed runnable fires; afterwards it asks for none. Where `getLoadingView()` returns null, setup goes from five config requests to zero.

The fields are `lateinit`, so order matters. I assign all four before the controller is assigned, and each use outside `initStatePage` is an argument of a safe call on `statePageController` or sits inside the handler given to it. Kotlin does not evaluate the arguments when the receiver is null, so a show call made before setup, or on a screen without a loading view, still does nothing with the controller and cannot hit an uninitialised field. `showEmptyPage` keeps posting its runnable in every case, so an early call whose delay ends after setup still gets its page.

Two differences can be noticed by a subclass. A getter that returns a different type after registration would today send the controller a class it was never given; now the registered class is used. A getter or `getLoadingView()` override with side effects will run fewer times, and the config getters will not run at all without a loading view. Activities such as `LinkActivity` and `WebActivity` override hooks like `initView`, and those signatures do not change. The getters stay overridable.

A test should use a subclass that counts calls to the four getters. After setup each count should be one, and it should stay at one through loading, error, content and empty switches. A second subclass with a null loading view should leave every count at zero. It is also worth pinning that an empty view without `tv_state_message` still raises `IllegalStateException` whose message names the empty config class, since that text now comes from the stored class.

@@ -68,9 +68,19 @@
      */
     private var statePageController: LoadStateService? = null
 
+    /**
+     * Classes of the states registered by initStatePage, kept as the keys for every page switch so
+     * that showing a page builds no PageState. They are assigned before statePageController, so
+     * read them only behind a safe call on it.
+     */
+    private lateinit var contentStateClass: Class<out PageState>
+    private lateinit var loadingStateClass: Class<out PageState>
+    private lateinit var errorStateClass: Class<out PageState>
+    private lateinit var emptyStateClass: Class<out PageState>
+
     // Shows the empty state page; posted with a delay by showEmptyPage
     private val emptyPageRunnable = Runnable {
-        statePageController?.showState(getEmptyStateConfig()::class.java)
+        statePageController?.showState(emptyStateClass)
     }
 
     override fun onPreInit() = super.onPreInit()
@@ -142,18 +152,26 @@
 
     /**
      * Content is the default state, and registration happens only when getLoadingView is non-null,
-     * with onRetry as the retry action.
+     * with onRetry as the retry action. Without a loading view no state config is requested.
      */
     open fun initStatePage() {
-        val builder = LoadStateManager.Builder()
-            .addState(getContentStateConfig())
-            .addState(getLoadingStateConfig())
-            .addState(getErrorStateConfig())
-            .addState(getEmptyStateConfig())
-            .setDefaultState(getContentStateConfig()::class.java)
-        if (getLoadingView() != null) {
-            statePageController = builder.build().register(getLoadingView()) { view -> onRetry(view) }
-        }
+        val loadingView = getLoadingView() ?: return
+        val contentState = getContentStateConfig()
+        val loadingState = getLoadingStateConfig()
+        val errorState = getErrorStateConfig()
+        val emptyState = getEmptyStateConfig()
+        contentStateClass = contentState::class.java
+        loadingStateClass = loadingState::class.java
+        errorStateClass = errorState::class.java
+        emptyStateClass = emptyState::class.java
+        statePageController = LoadStateManager.Builder()
+            .addState(contentState)
+            .addState(loadingState)
+            .addState(errorState)
+            .addState(emptyState)
+            .setDefaultState(contentStateClass)
+            .build()
+            .register(loadingView) { view -> onRetry(view) }
     }
 
     /**
@@ -197,17 +215,17 @@
 
     override fun showLoadingPage() {
         hideAllOverlays()
-        statePageController?.showState(getLoadingStateConfig()::class.java)
+        statePageController?.showState(loadingStateClass)
     }
 
     override fun showErrorPage() {
         hideAllOverlays()
-        statePageController?.showState(getErrorStateConfig()::class.java)
+        statePageController?.showState(errorStateClass)
     }
 
     override fun showContentPage() {
         hideAllOverlays()
-        statePageController?.showState(getContentStateConfig()::class.java)
+        statePageController?.showState(contentStateClass)
     }
 
     /**
@@ -228,7 +246,7 @@
      */
     open fun showEmptyPage(message: String?) {
         hideAllOverlays()
-        statePageController?.setStateHandler(getEmptyStateConfig()::class.java) { _, view ->
+        statePageController?.setStateHandler(emptyStateClass) { _, view ->
             view.findViewById<TextView>(R.id.tv_state_message)?.let { textView ->
                 if (message == null) {
                     textView.visibility = View.GONE
@@ -236,7 +254,7 @@
                     textView.visibility = View.VISIBLE
                     textView.text = message
                 }
-            } ?: throw IllegalStateException("${getEmptyStateConfig()::class.java}")
+            } ?: throw IllegalStateException("$emptyStateClass")
         }
         postDelayedTask(emptyPageRunnable, 300L)
     }
